Saving a new pack stores it before anyone knows whether the app can move on from this screen. If navigation then fails, the error is only printed: the user sees nothing, and each further attempt stores another pack. When adding to a pack, the result is also handed over after the screen closes, so it can miss the screen that asked for it.

A pack should be stored only when there is somewhere to take it, and should reach the screen that opened this one before this one closes. Any failure to move on should show the existing failure toast.

The present code works in two halves. On Dispatchers.IO it builds the StickerPack and, in the last also block, calls insertStickerPack. On Dispatchers.Main it then either hands the pack back or navigates. The only link between the halves is stickerPack, which is null on failure, so the insert is already done when the code first asks where the pack should go.

That order causes the main problem. findNavController() and navigate(action) can both throw, for example when the current destination does not have the action. The catch block only calls e.printStackTrace(), so the user stays on the form with no message, although the pack is in the database. Pressing save again builds a pack with a fresh UUID.randomUUID() and stores that one too.

The ADD_TO branch has two weaknesses of its own. It calls closeScreen() first and reads previousBackStackEntry afterwards. I infer from the name that closeScreen() probably pops the back stack, and in that case the entry found afterwards is one level too deep. The branch also uses safe calls, so a missing entry drops the pack without a word.

Suppose the back stack is A, B and this screen, and closeScreen() pops at once. Under the present lines B is then the current entry and previousBackStackEntry is A, so "pack" lands in the savedStateHandle of A while B is waiting for it. Under the new lines the entry is read while this screen is still on top, so it is B, and B receives the pack. If closeScreen() turns out not to pop synchronously, both orders find B, so reading the entry early is safe either way.

Now suppose the action is ADD_TO, the name is "Cats" and there is no previous entry. Today the "Cats" pack is inserted, closeScreen() runs, the safe call skips the set, and no toast appears. With the new lines the missing entry raises an IllegalStateException before the insert. Nothing is stored, the screen stays open and toast_failed is shown. This is a deliberate change in outcome, because a pack made to be handed back has no use when nobody can take it.

I therefore move the insert out of the building step and into the main-thread block, after the destination is known. Each branch first finds its way onward, then stores, then hands over. The insert itself still runs on Dispatchers.IO, through a small suspend helper that both branches call. Building the pack stays where it is and still yields null on failure, so a failed asset lookup still means that nothing is stored.

For the other actions, knowing the way onward means asking the current destination whether it has the action. NavDestination.getAction also searches the parent graphs, so a global action is found as well. This relies on the action object being ordinary NavDirections with an actionId, which it probably is, since it is passed to navigate today. If the lookup returns null, checkNotNull throws and the insert is never reached.

One alternative is to keep the order and delete the pack again when navigation fails. That needs a delete call on the DAO which I would have to confirm, and the cleanup could fail too. Another is to add only a toast to the catch block. The user would then learn of the failure, but every retry would still leave one more pack behind, so the message alone does not solve the problem.

Because the insert is now a suspending step inside the try block, cancellation needs care. If the coroutine is cancelled while the pack is being stored, withContext throws CancellationException, and the general catch would treat that as a failed save and show a toast. A separate catch clause rethrows it first. Cancellation during the insert thus keeps ending the task quietly, as the withContext around the insert already does today.

A failed insert changes its route but not its result for ordinary exceptions. Today runCatching turns it into null and the else branch shows the toast. Afterwards the exception reaches the catch block, which prints it and shows the same toast. The one difference is that runCatching also swallows an Error, whereas catch (e: Exception) does not. I accept that, since an Error during the insert points to a broken program and not to a failed save.

One gap remains. While the insert runs, the main thread is free, so the user can leave the screen in the meantime, and the final navigate can still throw with the pack already stored. The up-front lookup cannot rule this out, but the failure is no longer silent as long as the fragment has a context. In the ADD_TO branch I set the pack before calling closeScreen(), so a failure to set it leaves the form open. The header comment has to describe the new order, including this leftover case.

Tests should pin down the order as well as the outcome. With ADD_TO and a previous entry, that entry must hold "pack" and the insert must have run once. With ADD_TO and no previous entry, or with a current destination that lacks the action, the insert must not run and the toast must appear. A DAO that throws should give the toast and no navigation. Finally, cancelling during the insert should show no toast and should not navigate.

@@ -1,9 +1,11 @@
 /*
- * Builds a new sticker pack from the entered name and author on the IO dispatcher and stores it.
- * Then, on the main thread, it either hands the pack back to the previous screen or moves on to
- * add stickers. Name and author arrive as Ref.ObjectRef holders and are read through element. A
- * failure while building or storing leaves stickerPack null and shows a failure toast instead of
- * navigating.
+ * Builds a new sticker pack from the entered name and author on the IO dispatcher. Then, on the
+ * main thread, it looks up where the pack goes next: back to the previous screen, or on to the
+ * screen for adding stickers. Only when that way is open is the pack stored and handed over. Name
+ * and author arrive as Ref.ObjectRef holders and are read through element.
+ *
+ * A failure in any step shows a failure toast. If the way onward is missing, nothing is stored, so
+ * saving again does not pile up packs. Only a failure after the insert leaves a stored pack behind.
  */
 package app.stickers.ui
 
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import loader.StickerPackLoader
@@ -26,10 +29,10 @@
     context: NewPackFragment,
 ) {
 
-    // null when building or storing the pack fails
+    // null when building the pack fails. The pack is not stored yet at this point.
     val stickerPack: StickerPack? = withContext(Dispatchers.IO) {
         // On success, return@withContext hands the pack straight out of withContext. Any exception
-        // from the constructor, the asset lookup or the insert becomes null through getOrNull.
+        // from the constructor or the asset lookup becomes null through getOrNull.
         runCatching {
             return@withContext StickerPack(
                 UUID.randomUUID().toString(),
@@ -73,9 +76,6 @@
                 // construction.
                 val trayIconUri = StickerPackLoader.getStickerAsset(it.identifier, "tray.webp")
                 it.trayImageUrl = trayIconUri.toString()
-            }.also {
-                // The insert runs last, so if the asset lookup throws, nothing is stored.
-                context.database.value.stickerDao().insertStickerPack(it)
             }
         }.getOrNull()
     }
@@ -84,9 +84,14 @@
         if (stickerPack != null) {
             try {
                 if (context.args.action == Actions.ADD_TO) {
+                    // Looked up before closeScreen(), which may change the back stack. Without a
+                    // previous screen nobody can receive the pack, so nothing is stored.
+                    val previousEntry = context.findNavController().previousBackStackEntry
+                        ?: throw IllegalStateException("No previous screen to receive the pack")
+                    storeStickerPack(context, stickerPack)
+                    // Hand the new pack back to the previous screen while this one is still open
+                    previousEntry.savedStateHandle.set("pack", stickerPack)
                     context.closeScreen()
-                    // Hand the new pack back to the previous screen
-                    context.findNavController().previousBackStackEntry?.savedStateHandle?.set("pack", stickerPack)
                 } else {
                     // Every other action forwards the new pack together with the incoming action,
                     // sticker and URIs.
@@ -97,14 +102,37 @@
                         context.args.stickerUri,
                         context.args.stickersUris
                     )
-                    context.findNavController().navigate(action)
+                    val navController = context.findNavController()
+                    // The current destination has to offer the action. Otherwise navigate would
+                    // throw when the pack is already stored.
+                    checkNotNull(navController.currentDestination?.getAction(action.actionId)) {
+                        "Current screen cannot move on to add stickers"
+                    }
+                    storeStickerPack(context, stickerPack)
+                    navController.navigate(action)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it shows no toast.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                showSaveFailed(context)
             }
         } else {
-            // The toast is skipped when the fragment has no context.
-            context.context?.let { showToast(it, R.string.toast_failed) }
+            showSaveFailed(context)
         }
     }
 }
+
+// Stores the pack on the IO dispatcher. A failed insert reaches the caller as an exception.
+private suspend fun storeStickerPack(context: NewPackFragment, stickerPack: StickerPack) {
+    withContext(Dispatchers.IO) {
+        context.database.value.stickerDao().insertStickerPack(stickerPack)
+    }
+}
+
+// Must be called on the main thread.
+private fun showSaveFailed(context: NewPackFragment) {
+    // The toast is skipped when the fragment has no context.
+    context.context?.let { showToast(it, R.string.toast_failed) }
+}
